The switch keeps no state of its own. Whether it counts as open is guessed from the knob's translationX with a 10 px cutoff. So clicking during a slide can repeat the slide instead of reversing it, and `isOpen` gives the wrong answer mid-animation. `open` and `close` ignore the duration they are given. The only silent way to set the state is opening through `firstOpen`. The state is also lost when the screen is recreated.

The switch should hold a real open/closed state. The knob should follow that state, and clicks and queries should see it. Callers need `setOpen` to put the switch into either state without animation or listener calls. The state should survive view recreation.

Today the knob is the state. `isOpen` returns whether `knob.getTranslationX()` is above 10, and the file header says so outright: the knob's translationX is the switch's only state. The click listener asks `isOpen()` and then calls `close(300)` or `open(300)`. `onAnimationEnd` asks `isOpen()` again to decide between `onOpen` and `onClose` and to set the row's selected look. That works when nothing is moving. It goes wrong once the user interacts during the animation, because the position mid-slide says nothing reliable about where the user wants the switch to be.

Here is a concrete case. On a device where `Utils.dp2px` turns 30 into 60 px and 1 into 2 px, `openOffset` is 60 and `closedOffset` is 2. The switch is open and the user taps it, so a close slide runs from 60 towards 2. Halfway, at about 31 px, the user taps again to take it back. Under the present lines `isOpen()` sees 31 > 10 and returns true, so the click calls `close(300)` a second time. The knob restarts from 31 towards 2, and the user's reversal is simply ignored. Any caller that queries `isOpen()` at that moment also hears "open" about a switch that is closing.

The duration argument is a second, smaller flaw in the same methods. Both `open(int duration)` and `close(int duration)` call `setDuration(500)` and never read their parameter. The row click passes 300 and gets 500. A caller asking for a quick or slow slide cannot get one.

Setting the state from code is a third gap. `firstOpen` jumps the knob to `openOffset` and marks the row selected without reporting, which suits a settings screen showing a stored "on". There is no counterpart for "off", and `firstOpen` does not stop an animation that might be running. Finally, translationX is not part of any saved view state. After a configuration change the switch comes back in whatever position the layout gives the knob, which reads as closed, even if the user had opened it.

All four problems share one cause: the switch has no state apart from a pixel offset. So I am giving it one. A boolean `opened` holds the state the switch is in or is sliding towards. `isOpen()` returns it. The click listener keeps its shape, but because `isOpen()` now answers with the target, a second tap mid-slide reverses the slide. In the example above, the second tap finds `opened` false and calls `open(300)`. The knob slides from 31 back to 60, and `onOpen` is reported when it arrives.

I considered keeping the position-based test and only moving the cutoff, for example to the midpoint between the two offsets. That still guesses, and any cutoff is wrong for some moment of some slide. I also considered reading `translationAnimator.isRunning()` together with the end value. That spreads the same question over several places and still leaves nothing to save. A plain flag is simpler, and it is the one thing that can be written into saved state.

Both `open` and `close` now go through one private helper, `slideTo`. It sets `opened`, cancels a running animation, gives the animator the knob's present offset and the target offset as float values, applies the caller's duration, and starts. The duration is clamped with `Math.max(duration, 0)` because `ValueAnimator.setDuration` rejects negative values. Zero therefore still animates, finishes at once and is reported. Starting from `knob.getTranslationX()` is kept deliberately, so a reversal continues from where the knob is instead of jumping. That comment moves into the helper.

Cancellation needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, cancelling the old slide would report its end as a finished change just before the new slide starts. A field `animationCancelled` is set in `onAnimationCancel` and cleared in `onAnimationStart`, and `onAnimationEnd` returns early while it is set. The order works out as follows. The cancel sets the flag, the end callback sees it and reports nothing, and the next `start()` clears it before its own end can arrive. When `start()` was called on a running animator, the old code probably restarted it without any end callback for the interrupted run. So the listener still hears only about slides that run to their end, as it does now, but that now holds by construction instead of by accident.

`onAnimationEnd` now decides by `opened` rather than by the knob. For a slide that ran to its end the two agree, since the knob sits at the target offset. Reading the flag avoids relying on the 10 px test at all. The selected look is still set only at the end of a slide, as before.

`setOpen(boolean open)` is the public way to put the switch into either state without animation. It sets `opened`, cancels any slide, which is then not reported, jumps the knob to `openOffset` or `closedOffset`, and sets the row's selected look to match. No listener is called, which is the same contract `firstOpen` has today. `firstOpen` becomes `setOpen(true)`, so existing calls from the settings screen still open the switch silently and mark it selected. The one addition is that a running slide is dropped.

For saving, the view overrides `onSaveInstanceState` to return a Bundle holding the parent's state under one key and `opened` under another. `onRestoreInstanceState` unpacks the parent's state and hands it to `super`, then calls `setOpen` with the saved flag. A state that is not a Bundle goes straight to `super`, so odd input behaves as before. The parent state from a LinearLayout with nothing to save is the shared empty saved state. It survives being stored in and parcelled through a Bundle, so passing it back to `super` is safe. As with any view, this applies only to a switch that has an id. The activities' switches come from layout ids, for example `R.id.publish_interactionba_sex`, so they qualify. Restore runs after the activity's `onCreate`, so a restored state probably wins over a `firstOpen` call made there, which is what the user expects after rotating. A switch restored closed puts the knob at `closedOffset` rather than wherever the layout first placed it. That is the same resting place a close slide reaches.

Comments that the new behaviour would make false need to change. These are the file header, the doc on the offset fields that mentions the 10 px cutoff, the comment in `isOpen` about the 10 px cutoff, the comment in the click listener about acting on the knob's position, and the comment in `onAnimationEnd` that names only `firstOpen`. The `isOpen` doc gains a real return description. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several behaviours. A click during a close slide reverses it and ends with exactly one `onOpen`. `isOpen()` reports the target as soon as `open` or `close` is called. A cancelled slide reports nothing. `setOpen(false)` after `firstOpen` leaves the knob at `closedOffset`, the row unselected and the listener silent. `close(100)` runs for 100 ms rather than 500. A save and restore round trip of an open switch comes back open and selected.

@@ -1,9 +1,9 @@
 /*
- * A labelled on/off switch whose knob slides sideways; the knob's translationX is the switch's
- * only state. init inflates the layout, reads the title, background and both labels from XML
- * attributes, and makes a click on the row open or close the switch. One reused ObjectAnimator
- * moves the knob. When an animation ends, the knob's position decides whether onOpen or onClose is
- * reported and whether the row is marked selected.
+ * A labelled on/off switch whose knob slides sideways. The switch keeps its own open flag, which
+ * the knob follows and which survives the view being recreated. init inflates the layout, reads
+ * the title, background and both labels from XML attributes, and makes a click on the row open or
+ * close the switch. One reused ObjectAnimator moves the knob. When an animation runs to its end,
+ * the flag decides whether onOpen or onClose is reported and whether the row is marked selected.
  */
 package com.alrilia.ylx.view;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,12 +31,25 @@
     private TextView titleView;
     private TextView knob;
     private LinearLayout linearLayout;
-    /**
-     * Knob positions in pixels, from Utils.dp2px of 30 and 1. isOpen tells them apart with a 10 px
-     * cutoff.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPEN = "open";
+
+    /**
+     * Knob positions in pixels, from Utils.dp2px of 30 and 1. The knob only pictures the state;
+     * whether the switch is open is kept in opened.
      */
     private int openOffset;
     private int closedOffset;
+    /**
+     * The state the switch is in or is sliding towards. isOpen reports it, so a query or a click
+     * during an animation sees the state the user asked for, not wherever the knob happens to be.
+     */
+    private boolean opened;
+    /**
+     * Set when the running animation is cancelled, so that its end is not reported as a finished
+     * change.
+     */
+    private boolean animationCancelled;
     private ObjectAnimator translationAnimator;
     private OnSliderListener sliderListener;
 
@@ -111,8 +126,8 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice uses the knob's current position, so a click during an animation acts
-                // on wherever the knob is at that moment.
+                // The choice uses the switch's state, so a click during an animation reverses the
+                // slide that is under way, starting from wherever the knob is at that moment.
                 if (isOpen()) {
                     close(300);
                 } else {
@@ -124,11 +139,28 @@
         //动画结束调用监听
         translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled slide is replaced by another one or by a jump; neither is a finished
+                // change, so the end that follows is not reported.
+                animationCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs after each open or close animation finishes. firstOpen moves the knob
-                // without animating, so it reports nothing here.
-                if (isOpen()) {
+                if (animationCancelled) {
+                    return;
+                }
+                // Runs after each open or close animation finishes. setOpen and firstOpen move the
+                // knob without animating, so they report nothing here.
+                if (opened) {
                     if (sliderListener != null) {
                         sliderListener.onOpen();
                     }
@@ -146,27 +178,34 @@
     /**
      * 是否是打开状态
      *
-     * @return
+     * @return true when the switch is open or is sliding open
      */
     public boolean isOpen() {
-        // With open at, say, 60 px and closed at 2 px, the 10 px cutoff separates them. A knob
-        // caught mid-slide past 10 px already counts as open.
-        return knob.getTranslationX() > 10;
+        // The target state, not the knob's position: a knob caught mid-slide counts as whatever it
+        // is sliding towards.
+        return opened;
     }
 
 
     public void open(int duration) {
+        slideTo(true, duration);
+    }
+
+
+    public void close(int duration) {
+        slideTo(false, duration);
+    }
+
+
+    private void slideTo(boolean open, int duration) {
+        opened = open;
+        if (translationAnimator.isRunning()) {
+            translationAnimator.cancel();
+        }
         // Starts from the knob's present offset, so reversing midway continues from there instead
         // of jumping.
-        translationAnimator.setFloatValues( knob.getTranslationX(), openOffset);
-        translationAnimator.setDuration(500);
-        translationAnimator.start();
-    }
-
-
-    public void close(int duration) {
-        translationAnimator.setFloatValues(knob.getTranslationX(), closedOffset);
-        translationAnimator.setDuration(500);
+        translationAnimator.setFloatValues(knob.getTranslationX(), open ? openOffset : closedOffset);
+        translationAnimator.setDuration(Math.max(duration, 0));
         translationAnimator.start();
     }
 
@@ -174,7 +213,41 @@
     public void firstOpen() {
         // Sets the open position and the selected look directly, with no animation and no listener
         // call.
-        knob.setTranslationX(openOffset);
-        linearLayout.setSelected(true);
+        setOpen(true);
+    }
+
+
+    /**
+     * Puts the switch in the given state at once: the knob jumps, the row's selected look follows,
+     * and no listener is called. A slide under way is dropped without being reported.
+     */
+    public void setOpen(boolean open) {
+        opened = open;
+        if (translationAnimator.isRunning()) {
+            translationAnimator.cancel();
+        }
+        knob.setTranslationX(open ? openOffset : closedOffset);
+        linearLayout.setSelected(open);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN, opened);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setOpen(bundle.getBoolean(KEY_OPEN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
